Breakable boxes fail badly when their setup or the game state is wrong.

If the box image loads with no frames, the box starts at zero durability. It destroys itself on the first tick and pays its score without ever being hit. If the first factory gets corners whose second and fourth points share an x or y value, it builds a box with zero width or height and says nothing.

When a box is destroyed while the current level index is out of range, it has already played its sound and torn itself down when a bare index error surfaces.

These cases should fail early, with messages that name the offending values.

Durability is the core of this class. It starts at `nFrames`, loses one per hard hit, and drives both the frame shown (`nFrames-durability`) and the moment of destruction (`durability<=0`). Both factories set `obstacle.damage = obstacle.durability = obstacle.nFrames` at the very end, after the body has been created and registered in `Box2d.level.physicalGameObjects`. Nothing checks that `nFrames` is at least one.

Suppose `loadImage` leaves `nFrames` at 0, which is probably what happens when an image is missing or has no frames. Then durability is 0. On the first `update`, `durability<=0` sets `onDestroy`, and the box plays the brick sound, crushes, and adds its `score` of 100 to the level. It never takes a hit, and the only visible symptom is a box that vanishes at once.

I want that to be a clear failure at creation time. `nFrames` is probably set by `loadImage`, because the factories read it afterwards. So I check it right after the `loadImage` call and before `setShape`. That way no physics body is left orphaned when the check throws.

The error is an `IllegalStateException` rather than an argument error. The caller passed a valid image name, and the loaded asset is what is wrong. The message names the image and the frame count. For the first factory the name is the literal "box1".

The first factory takes its size from `Math.abs(x2-x4)` and `Math.abs(y2-y4)`. This assumes the second and fourth corners are diagonal. If level data lists the corners in a different order, one spread is zero. Take corners 2 = (100,0) and 4 = (100,50): today this calls `setSize(0, 50)` and quietly produces a sprite with no width. With normal diagonal corners (100,0) and (0,50), the size is 100 by 50, and that stays exactly as it is.

The new check runs at the top of the factory, before anything is allocated. It throws `IllegalArgumentException` with the message "ObstacleBox corners 2 (100,0) and 4 (100,50) give a zero width or height". `x2==x4` is the same test as a zero `Math.abs(x2-x4)` for the values level data uses.

The second factory loads whatever `imageName` it receives. A null or empty name would fail somewhere inside `loadImage` with no hint that the box definition is at fault. I reject it at the top with an argument error. I test emptiness with `length()` rather than comparing against a literal.

I deliberately leave that factory's sizing alone. It uses the image's own `width` and `height`, so the frame check after `loadImage` already covers a broken asset there.

The destruction path in `update` has the nastiest failure. It plays `SOUND_ON_BRICK_DESTROY`, calls `crushObstacle()` and `destroyObstacle()`, and only then reads `GameParameters.currentScenario.levels.get(GameParameters.indexCurrentLevel)` twice to bump `obstacles` and `score`. If `currentScenario` is null or the index is out of range, the box is already gone from the world when a null pointer or index exception appears. That exception says nothing about which index or how many levels there were.

For example, with three levels and index 3, today the sound plays, the box is destroyed, and then `get(3)` throws. With the new lines, a check runs first, as soon as `onDestroy` is true. It throws "ObstacleBox destroyed with level index 3 but the current scenario has 3 levels" before any sound or teardown.

I considered catching the index error around the tally and skipping the score instead. That would hide a broken level state and silently drop points, which is worse than failing. `levels` is probably a list, since it is read with `get(int)`, so its `size()` gives the bound. The null scenario gets its own message.

I put the two checks in small private static helpers next to `draw`, rather than repeating the conditions inline. The frame check is shared by both factories, and the level check keeps `update` readable. Neither helper is public, so nothing other classes rely on changes.

Valid input behaves exactly as before. Both `createObstacle` signatures are unchanged, the same fields are set in the same order, and the update path for a box with a valid level index still plays the sound, crushes, destroys, and tallies in the same sequence. Existing calls with sensible corners and images keep working. Only broken input, which today produces silent misbehaviour or an unhelpful exception, now gets a descriptive exception instead. The header and constructor comments still describe the durability rules correctly, so they need no change.

A test should pin down four cases. First, the first factory throws for corners where `x2==x4` or `y2==y4` and accepts diagonal corners. Second, both factories throw when the loaded image reports zero frames, and nothing is registered in `physicalGameObjects` in that case. Third, the second factory rejects a null or empty name. Fourth, `update` on a destroyed box throws with the index and level count in the message when `indexCurrentLevel` equals the size of `levels`, and it throws before the destroy sound plays.

@@ -52,6 +52,9 @@
 			onDestroy=true;
 		}
 		if(onDestroy) {
+			// Check the level record first, so a bad index fails before the box is torn down
+			// and its obstacle count and score are lost.
+			checkCurrentLevel();
 			SoundSystem.SOUND_ON_BRICK_DESTROY.play();
 			crushObstacle();
 			destroyObstacle();
@@ -74,8 +77,40 @@
 		super.draw(gl);
 	}
 
+	/**
+	 * Fails with a descriptive message when the current level index does not point at a level
+	 * record of the current scenario, instead of a bare null or index error after destruction.
+	 */
+	private static void checkCurrentLevel() {
+		if(GameParameters.currentScenario==null) {
+			throw new IllegalStateException("ObstacleBox destroyed with no current scenario");
+		}
+		int count = GameParameters.currentScenario.levels.size();
+		if(GameParameters.indexCurrentLevel<0 || GameParameters.indexCurrentLevel>=count) {
+			throw new IllegalStateException("ObstacleBox destroyed with level index "
+					+GameParameters.indexCurrentLevel+" but the current scenario has "+count+" levels");
+		}
+	}
+
+	/**
+	 * Durability starts at nFrames, so an image without frames would leave the box destroyed on
+	 * its first update without ever being hit.
+	 */
+	private static void checkFrames(ObstacleBox obstacle, String imageName) {
+		if(obstacle.nFrames<1) {
+			throw new IllegalStateException("ObstacleBox image \""+imageName+"\" has "
+					+obstacle.nFrames+" frames; at least one is needed for durability");
+		}
+	}
+
 	
 	public static void createObstacle(int x1, int y1, int x2, int y2, int x3, int y3,int x4, int y4) {
+    	// The size comes from the spread between the second and fourth corners, so they must differ
+    	// in both x and y.
+    	if(x2==x4 || y2==y4) {
+    		throw new IllegalArgumentException("ObstacleBox corners 2 ("+x2+","+y2+") and 4 ("
+    				+x4+","+y4+") give a zero width or height");
+    	}
     	ObstacleBox obstacle = new ObstacleBox();
     	ArrayList<Point> obstacles = new ArrayList<Point>();
     	obstacle.restitution=0.1f;
@@ -88,6 +123,7 @@
     	obstacles.add(new Point(x3, y3));
     	obstacles.add(new Point(x4, y4));
     	obstacle.loadImage("box1");
+    	checkFrames(obstacle, "box1");
     	obstacle.setShape(obstacles, false, false);
     	// Width and height come from the spread between the second and fourth corners.
     	obstacle.setSize(Math.abs(x2-x4), Math.abs(y2-y4));
@@ -102,6 +138,9 @@
 	 * box.
 	 */
 	public static void createObstacle(int x1, int y1, int x2, int y2, int x3, int y3,int x4, int y4, String imageName, float angle) {
+    	if(imageName==null || imageName.length()==0) {
+    		throw new IllegalArgumentException("ObstacleBox image name must not be null or empty");
+    	}
     	ObstacleBox obstacle = new ObstacleBox();
     	ArrayList<Point> obstacles = new ArrayList<Point>();
     	obstacle.restitution=0.01f;
@@ -115,6 +154,7 @@
     	obstacles.add(new Point(x3, y3));
     	obstacles.add(new Point(x4, y4));
     	obstacle.loadImage(imageName);
+    	checkFrames(obstacle, imageName);
     	obstacle.setShape(obstacles, false, false);
     	obstacle.setSize(obstacle.width, obstacle.height);
     	obstacle.setAngularPoint(0, obstacle.getBaseHeight(), obstacle.getBaseWidth(), obstacle.getBaseHeight());
